Five of the dashboard's load intents (LoadEvents, LoadMoreEvents, LoadActivity, LoadLiveEvents and LoadMoreLiveEvents) each spell out a full isValidFor override, although only one short condition on the state differs between them. The repeated signature hides that condition and has to be copied for each new load of this sort. Please remove the duplication so that each of these intents shows little more than its own condition. When each intent is valid must not change, existing callers must keep compiling, and the file's header comment must still describe accurately where validity is decided.

The five intents all follow one pattern. Each is a data object that implements PredictionsDashboardIntent directly, opens a body, repeats the line `override fun isValidFor(state: PredictionsDashboardModelState): Boolean =`, and then gives a single expression. For LoadEvents, LoadActivity and LoadLiveEvents the expression is a `!is DataResource.Data` test on events, activities and liveEvents respectively. For LoadMoreEvents and LoadMoreLiveEvents it is the negation of a loading flag. The useful part is a few words, and the rest is the same text five times.

That matters because the state property is the only thing a reader has to check here, and the names are close to each other: events and liveEvents, loadingMoreEvents and loadingMoreLiveEvents. A copied override with the wrong property would compile without complaint. If each condition sits on the same line as the name of its intent, such a mismatch is much easier to spot.

I will put the override in one nested sealed class, ConditionalLoad, which takes the condition as a function from PredictionsDashboardModelState to Boolean and returns its result from isValidFor. Each of the five objects then extends it and passes a lambda. I make the override final, so that an intent of this group cannot pass one condition and then silently apply another.

A smaller option is a helper that only answers whether a DataResource is loaded. It would shorten three expressions slightly, but it would leave all five signatures in place and do nothing for the two loading flags. The opposite option is a single `when` over all intents in the interface itself. That would remove the signatures too, but it would separate each condition from its intent and need a fallback branch for intents without a check. Passing the condition to a shared supertype keeps it beside the name it belongs to.

LoadCategories and LoadPositionsHistory keep their own overrides. Both use a block body rather than a single expression, so they do not share the exact form I am folding together, and leaving them alone keeps the change to the five that do. They still implement PredictionsDashboardIntent directly, so nothing about them is affected.

Two inputs show that the results hold. With a state whose events is a DataResource.Data, LoadEvents evaluates `state.events !is DataResource.Data` to false today; afterwards isValidFor calls isNeeded with the same state, the lambda evaluates the same expression, and the answer is again false. With loadingMoreLiveEvents set to true, LoadMoreLiveEvents gives false both ways, and with the flag at false it gives true both ways. The condition is still evaluated on every call against the state passed in, so nothing is remembered from an earlier state.

For callers, the names and the kind of each object stay as they are: `PredictionsDashboardIntent.LoadMoreLiveEvents` is still a data object nested in the interface, and the dashboard passes it to onIntent exactly as before. The view model matches on individual intents, probably in an exhaustive `when`. Because the new intermediate class is itself sealed, the compiler can still see every concrete intent beneath it, so such a `when` needs no extra branch. The one visible addition is the intermediate type, which has to be as accessible as the public objects that extend it.

The header comment needs attention as well. It says that intents without an override use the default from Intent, which would be wrong for the five objects once they inherit their check from ConditionalLoad, so I will reword that sentence. The explanations on LoadEvents and LoadMoreEvents remain useful and move onto the objects themselves. A test should call isValidFor on each of the five intents with its own property in both the blocking and the non-blocking state, while the similarly named property holds the opposite, so that swapping events with liveEvents, or one loading flag with the other, fails.

@@ -2,7 +2,8 @@
  * Lists every action the predictions dashboard can dispatch, each checked against
  * PredictionsDashboardModelState through isValidFor. The load intents are valid only until their
  * data or category list is present. The load-more intents are valid only while no fetch of that
- * kind is flagged as running. Intents without an override use the isValidFor default from Intent.
+ * kind is flagged as running. The loads that extend ConditionalLoad hand it their condition. Intents
+ * that neither extend it nor override isValidFor use the isValidFor default from Intent.
  */
 package com.blockchain.predictions.presentation.viewmodel
 
@@ -11,23 +12,27 @@
 import com.blockchain.predictions.domain.events.Category
 
 sealed interface PredictionsDashboardIntent : Intent<PredictionsDashboardModelState> {
-    data object LoadEvents : PredictionsDashboardIntent {
-        /**
-         * Any events state other than DataResource.Data passes, so a non-Data state does not block
-         * a new load.
-         */
-        override fun isValidFor(state: PredictionsDashboardModelState): Boolean =
-            state.events !is DataResource.Data
+    /**
+     * A load whose validity is a single condition on the dashboard state. Only that condition
+     * differs between these intents, so each one passes its own as [isNeeded].
+     */
+    sealed class ConditionalLoad(
+        private val isNeeded: (PredictionsDashboardModelState) -> Boolean
+    ) : PredictionsDashboardIntent {
+        final override fun isValidFor(state: PredictionsDashboardModelState): Boolean = isNeeded(state)
     }
 
-    data object LoadMoreEvents : PredictionsDashboardIntent {
-        /**
-         * The loadingMoreEvents flag keeps a second page request invalid while one is still
-         * flagged as running.
-         */
-        override fun isValidFor(state: PredictionsDashboardModelState): Boolean =
-            !state.loadingMoreEvents
-    }
+    /**
+     * Any events state other than DataResource.Data passes, so a non-Data state does not block
+     * a new load.
+     */
+    data object LoadEvents : ConditionalLoad({ state -> state.events !is DataResource.Data })
+
+    /**
+     * The loadingMoreEvents flag keeps a second page request invalid while one is still
+     * flagged as running.
+     */
+    data object LoadMoreEvents : ConditionalLoad({ state -> !state.loadingMoreEvents })
 
     data object LoadCategories : PredictionsDashboardIntent {
         override fun isValidFor(state: PredictionsDashboardModelState): Boolean {
@@ -36,20 +41,11 @@
         }
     }
 
-    data object LoadActivity : PredictionsDashboardIntent {
-        override fun isValidFor(state: PredictionsDashboardModelState): Boolean =
-            state.activities !is DataResource.Data
-    }
+    data object LoadActivity : ConditionalLoad({ state -> state.activities !is DataResource.Data })
 
-    data object LoadLiveEvents : PredictionsDashboardIntent {
-        override fun isValidFor(state: PredictionsDashboardModelState): Boolean =
-            state.liveEvents !is DataResource.Data
-    }
+    data object LoadLiveEvents : ConditionalLoad({ state -> state.liveEvents !is DataResource.Data })
 
-    data object LoadMoreLiveEvents : PredictionsDashboardIntent {
-        override fun isValidFor(state: PredictionsDashboardModelState): Boolean =
-            !state.loadingMoreLiveEvents
-    }
+    data object LoadMoreLiveEvents : ConditionalLoad({ state -> !state.loadingMoreLiveEvents })
 
     data object LoadPositionsHistory : PredictionsDashboardIntent {
         override fun isValidFor(state: PredictionsDashboardModelState): Boolean {
